Removing an element from a list scope goes wrong when a dependent reacts to the removal by changing the same list. The REMOVE event carries the position the element had before dependents were told, so listeners can drop the wrong row. If a dependent has already removed that element, it is removed and announced again. Clearing the whole list can also hit an element that was only added during the clearing. The event should give the element's position at the moment it goes, each removal should be announced once, and a full clear should touch only the elements present when it began.

The removal code in clearElementScope works in a fixed order: it propagates a REMOVED change to dependents, clears the descendant scopes, removes the scope from the model and publishes a REMOVE event. The index passed to that last event is the one the method received at the start. Between receiving it and using it, the code hands control to dependents and then to the descendants. Either may alter the same table, and nothing afterwards checks whether the index still fits.

Take rows A, B, C and a request to clear index 2, where a dependent responds to the loss of C by removing A. Under the present lines the REMOVED change says 2, which is right at that time. Then C is removed and the REMOVE event also says 2, although C has moved to position 1. A listener keeping a parallel list by index would be off by one. With the new lines the position is looked up again just before the scope goes, so the event says 1.

The containsScope check has a related weakness: it runs before propagate, when the element has most likely just been read from the table, so it can hardly fail. The moment when it could matter is after the dependents have run. If one of them removes C itself, the present code still calls clearDescendantScopes for C, calls removeScope a second time and publishes a second REMOVE event. I want the check repeated after propagation, and the rest skipped when the element is already gone.

clearScope rests on the same assumption in another form. It reads the row count once and then clears index 0 that many times. With rows A and B, suppose that removing A makes a dependent remove B and add D. The first pass removes A, and the second clears whatever is now first, which is D. If the dependent only adds D, the second pass clears B and D survives. So whether a fresh element survives depends on how many others happened to vanish. Noting the scope ids up front and clearing each by id gives one rule: A goes, B is no longer found and is skipped, and D stays in both cases.

I considered moving the notification after the removal, which would make the index trivially correct. The comment in the method rules that out, because dependents are meant to hear of the removal while the model still holds the scope. I also considered having clearScope loop until the table is empty, but a dependent that adds an element for every one removed would keep that loop going forever. Following the element by its scope id avoids both problems, and the overload that takes an id already turns it into an index and ignores a negative result.

I put the second half of the removal into a private method so the repeated check and the fresh lookup sit together. It uses the DataTable already in hand instead of fetching it again. I assume that table reflects changes as they happen, which is probably so but worth checking. If it did not, the lookup would return the old position and the behaviour would be no worse than today. ArrayType and StructureType both extend ScopeGroup, and the signatures they inherit stay as they are. If either overrides the overload that takes an id, clearScope now goes through that override, so this should be checked.

When no dependent touches the list, the outcome is the same as before. The REMOVED change keeps its index, clearing runs from first to last, and each REMOVE event during a full clear still reports 0, provided removeScope takes the row out of the table. One thing I leave alone is a dependent that unconditionally asks to remove the very element it is being told about. That triggers another propagation each time, and stopping it would need a record of removals in progress, which is a separate matter.

A test should use a dependent that changes the list while being notified. It should pin the event index of 1 in the A, B, C case, a single REMOVE event when the dependent removes the element first, and the survival of D after clearScope. A plain clear of several rows with no dependents should confirm the order and that every row is gone.

@@ -3,8 +3,9 @@
  * ElementScope row in a DataTable. initializeHierarchy fills the child map that getChild, findNode
  * and the emptiness checks read. Initialize, upgrade, ensure and clear requests are forwarded to
  * the standard elements. Removing an element notifies dependents, clears descendant scopes, drops
- * the scope from the model and publishes a REMOVE event. Element scope lookups throw
- * MustOverrideError here, so subclasses provide them.
+ * the scope from the model and publishes a REMOVE event with the position the element had just
+ * before it was dropped. Element scope lookups throw MustOverrideError here, so subclasses provide
+ * them.
  */
 package unnamed;
 
@@ -232,25 +233,41 @@
     	ScopeDocument elementScope = model.getDocument(elementScopeId);
     	// user changes may only remove scopes that are not valid
     	if(origin != ChangeOrigin.USER || !elementScope.isValid()) {
-	    	// Order matters here: dependents hear of the removal and descendants are cleared while
-	    	// the model still holds the scope; only then is it removed and the event published.
+	    	// Order matters here: dependents hear of the removal while the model still holds the
+	    	// scope. They may change this list in response, so the index is not used after that.
 	    	if(dataItem.containsScope(elementScopeId)) {
 		    	getDependencySpace().propagate(this, parentScopeContext,
 		          new ScopedChangeEvent(ScopedChangeKind.REMOVED, origin, elementScopeId, index));
-		    	clearDescendantScopes(parentScopeContext.forScope(elementScopeId));
-		    	// remove data referred to the scope from the model
-		    	model.removeScope(elementScopeId);
-		    	publishScopeUpdate(parentScopeContext, new ScopeEvent(elementScopeId, ChangeKind.REMOVE, index));
+		    	removeElementScope(parentScopeContext, dataItem, elementScopeId);
 	    	}
 	    }
     }
+	}
+
+	/**
+	 * Clears the descendants of an element, removes its scope and publishes the REMOVE event, after
+	 * the dependents have been notified. Does nothing if the element is already gone by then, so
+	 * its removal is not published twice.
+	 */
+	private void removeElementScope( DataContext parentScopeContext, DataTable dataItem, ElementScope elementScopeId ) {
+	  if(!dataItem.containsScope(elementScopeId)) {
+	    return;
+	  }
+	  clearDescendantScopes(parentScopeContext.forScope(elementScopeId));
+	  // other rows may have come or gone in the meantime, so ask for the present position
+	  int index = dataItem.indexOfScope(elementScopeId);
+	  if(index >= 0) {
+	    // remove data referred to the scope from the model
+	    parentScopeContext.getDataModel().removeScope(elementScopeId);
+	    publishScopeUpdate(parentScopeContext, new ScopeEvent(elementScopeId, ChangeKind.REMOVE, index));
+	  }
 	}
 
 	@Override
 	public void clearElementScope( DataContext parentScopeContext, ElementScope elementScopeId, ChangeOrigin origin ) {
 		DataTable dataItem = getDataItem(parentScopeContext);
   	int index = dataItem.indexOfScope(elementScopeId);
-  	// An unknown scope id gives a negative index, so nothing is cleared.
+  	// An unknown or already removed scope id gives a negative index, so nothing is cleared.
   	if(index >= 0) {
     	clearElementScope(parentScopeContext, index, origin);
     }
@@ -259,11 +276,14 @@
   @Override
   protected void clearScope( DataContext context ) {
     DataTable dataItem = getDataItem(context);
-    int rowCount = dataItem.getRowCount();
-    // Clears index 0 as many times as there were rows before the loop, so each pass targets
-    // whichever row is first at that moment.
-    for(int i = 0; i < rowCount; i++) {
-      clearElementScope(context, 0, ChangeOrigin.MODEL);
+    // Notes the elements present now and clears exactly those, first to last. One that dependents
+    // remove along the way is skipped, and one that they add is left alone.
+    List<ElementScope> scopeIds = new ArrayList<>();
+    for(int i = 0; i < dataItem.getRowCount(); i++) {
+      scopeIds.add(dataItem.getScope(i));
+    }
+    for(ElementScope scopeId : scopeIds) {
+      clearElementScope(context, scopeId, ChangeOrigin.MODEL);
     }
   }
 
